The account balance page action is harder to follow than its behaviour warrants. The rule for whether a unit counts as a child is spread over nested branches, and the comment beside it wrongly says an account is always one. The same configuration category is spelled out in every lookup, failure handling is written twice, and the child unit's balance, detail conversion and error handling sit nested together in one branch. Please simplify this so each rule is stated once and can be read on its own. The page must receive exactly the same model values, messages and ordering as today.

The action reads the from parameter, settles on an id and an isChild flag, and then fills one page from one of two sources. None of that is complicated, but the way it is written makes it look so. What I want is the same behaviour with less text to hold in mind, so the starting point is to separate what is really a decision from what is only repetition.

The flag is the first thing to sort out. It starts as true, and the comment next to it says that group is false while account and dept are both true. The account branch contradicts that: it tests DidiConstants.IS_GROUP_CONTROL and sets true in one arm and false in the other. So the comment is wrong for an account outside group control, and the two-way shape of the if and else only copies a boolean into another boolean.

Assigning the constant straight to isChild says the same thing. Take from=account with IS_GROUP_CONTROL false: today the else arm runs and isChild becomes false; afterwards the assignment gives false. With the constant true, both forms give true. The constant is already used as an if condition, so it is either a boolean or something that unboxes to one, and the assignment compiles in either case.

The dept branch sets isChild to true although nothing has changed it since its declaration. The branches are exclusive, so only one of them ever runs, and dept always starts from the default. I can drop that assignment, but then the initial value carries the rule for departments, which makes the comment beside it matter more. I therefore correct it to say that group is false, dept is true, and account depends on group control.

Next come the four configuration lookups. Each one passes the same category string and the same accountId, and only the item key differs. The part that varies is buried in the middle of a long line. A small private helper that takes the key and the account id leaves the call sites showing just what distinguishes them, and a constant holds the category. The value of the category and the four keys must stay character for character, since stored settings are presumably found by them.

I considered going further and looping over the keys, or collecting the items in a map. That would shorten the lookups, but the code after them uses the items by name, for instance when the balance request takes the key and the phone. Replacing typed local variables with string lookups would move the repetition elsewhere and make a misspelt key harder to notice. Four named locals in their present order are the clearer form.

The helper declares throws Exception. I do not know from here whether getConfigItem has a checked exception, and the action itself calls it outside any try, so a failed lookup leaves the action today. Declaring it broadly keeps that path as it is. It would be a mistake to catch anything in the helper, because a configuration failure would then turn into a message on the page instead of propagating.

The two catch blocks do the same two things: log the exception with its message, then put that message into the model as errmsg. I give that a single private method. Each try block stays around its own work, though. It is tempting to wrap both sources in one try, but the enterprise side goes on to add the stored values after a failed balance request, and one outer try would skip that step.

The child side is where the nesting hurts most. Inside an else there is a try, inside that a loop, and inside the loop a condition that rewrites an amount. Fetching a unit, converting a record for display and reporting a failure are three separate concerns. I move the fetch and its failure handling into one private method and the conversion of a single detail into another, so the branch in the action becomes one call.

Order matters in that extraction. The unit is added to the model before its details are read, and the details are added only once every record has been converted. I keep both positions. Suppose the first record has creator "42" and the second has creator "abc". Today the first is converted, Long.parseLong throws on the second, and the page gets didicarunit and errmsg, whose text is the exception's message, but no details. Under the new arrangement the exception leaves the conversion method, reaches the same surrounding catch, and the model ends up identical.

The conversion itself I leave alone. For a record of type 1 with money 12.50 and creator "42", both forms replace the creator with that member's name and set the money to -12.50, while a record of any other type keeps its amount. Calling negate on the amount would look neater, but it is not equivalent: an amount that is already negative makes today's string "--5" and throws, whereas negate would quietly return 5. That would be a change of result, and this work is not the place for it.

I leave the enterprise branch in the action rather than extracting it as well. Once the lookups are short and the failure handling is one call, it reads as a flat sequence: get the settings, ask for the balance, fill the model. Moving it would rewrite many more lines for little extra clarity. The child branch is different because its depth, not its length, is the problem.

All the new methods are private. The base controller probably exposes public methods as request actions, so a public helper could become reachable by name, and nothing outside needs these methods anyway. The existing account method keeps its signature, and model names such as didicarunit, details and errmsg stay as they are, because the page most likely reads them directly.

Tests worth having would pin the model rather than the structure. For from=account they should check isChild against the group control setting, and for from=dept with a managed department that it is true. For a child unit they should check a type 1 record turning 12.50 into -12.50, and a non-numeric creator leaving the unit and errmsg present with details absent. For the enterprise side, a failing balance request should still produce errmsg with the exception's message, and each of the four keys should be looked up under the chosen account id.

@@ -39,6 +39,9 @@
 
     private static final Log LOG = LogFactory.getLog(DidicarAccountInfoController.class);
 
+    // 本插件在系统配置中的分类
+    private static final String CONFIG_CATEGORY = "com.rentedex.apps.didicar";
+
     private ConfigManager configManager;
     private DidicarManager didicarManager;
     private OrgManager orgManager;
@@ -70,19 +73,14 @@
         // and the user's own account.
         String role = request.getParameter("from");
         // 本企业ID
-        boolean isChild = true; //group 是false, account dept 都是true
+        boolean isChild = true; // group 是false, dept 是true, account 取决于是否集团控制
         Long accountId = AppContext.getCurrentUser().getAccountId();
         if("group".equals(role)){
             isChild = false;
             accountId = orgManager.getRootAccount().getId();
         }else if("account".equals(role)){
-            if(DidiConstants.IS_GROUP_CONTROL){
-                isChild = true;
-            }else{
-                isChild = false;
-            }
+            isChild = DidiConstants.IS_GROUP_CONTROL;
         }else if("dept".equals(role)){
-            isChild = true;
             // 如果是部门,判断用户是主哪个管理部门
             List<Long> deptS = DidicarUtil.getDeptCarAdminDeptId(accountId, AppContext.getCurrentUser().getId());
             if(deptS.size() <= 0){
@@ -96,11 +94,10 @@
         // For a non-child unit, the four config items are read under the chosen account id.
         if(!isChild){ // 不受集团金额控制,直接查询企业账户余额
         	// 查询滴滴配置信息
-    		ConfigItem enterpriseKeyItem = configManager.getConfigItem("com.rentedex.apps.didicar", "didi_enterpriseKey", accountId);
-    		ConfigItem enterpriseSecretItem = configManager.getConfigItem("com.rentedex.apps.didicar", "didi_enterpriseSecret", accountId);
-
-    		ConfigItem singkeyItem = configManager.getConfigItem("com.rentedex.apps.didicar", "didi_singkey", accountId);
-    		ConfigItem phoneItem = configManager.getConfigItem("com.rentedex.apps.didicar", "didi_phone", accountId);
+    		ConfigItem enterpriseKeyItem = getPluginConfigItem("didi_enterpriseKey", accountId);
+    		ConfigItem enterpriseSecretItem = getPluginConfigItem("didi_enterpriseSecret", accountId);
+    		ConfigItem singkeyItem = getPluginConfigItem("didi_singkey", accountId);
+    		ConfigItem phoneItem = getPluginConfigItem("didi_phone", accountId);
     		// The balance stays at 0.00 when any of the four items is missing or the balance
     		// request throws.
     		String balance = "0.00";
@@ -112,8 +109,7 @@
     				balance = didicarManager.getEnterpriseBalance(enterpriseKeyItem.getConfigValue(), 
     						 phoneItem.getConfigValue());
     			}catch (Exception e) {
-    				LOG.error(e.getMessage(), e);
-    				mav.addObject("errmsg", e.getMessage());
+    				addError(mav, e);
     			}
     			// These values are added even when the balance request failed, so the page can
     			// still show the stored configuration.
@@ -124,30 +120,58 @@
     		}
     		mav.addObject("balance", balance);
         }else{
-        	try {
-        		// The unit is added to the model before its details are processed. If a detail
-        		// throws, for example because a creator is not numeric, the page gets the unit and
-        		// errmsg but no details.
-        		DidicarUnit d = didicarManager.getChildBalance(accountId);
-            	mav.addObject("didicarunit", d);
-            	List<DidicarUnitAmountDetail> detailist = d.getDetails();
-                for (DidicarUnitAmountDetail didicarUnitAmountDetail : detailist) {
-                    // Creator holds a member id as a string and is overwritten in place with that
-                    // member's name.
-                    didicarUnitAmountDetail.setCreator(orgManager.getMemberById(Long.parseLong(didicarUnitAmountDetail.getCreator())).getName());
-                    if(didicarUnitAmountDetail.getType() == 1){ // 支出金额显示为负数
-                    	// Type 1 entries are expenses and get a minus sign prefixed to their text,
-                    	// so 12.50 becomes -12.50.
-                    	didicarUnitAmountDetail.setMoney(new BigDecimal("-"+didicarUnitAmountDetail.getMoney()));
-                    }
-                }
-                mav.addObject("details", detailist);
-			} catch (Exception e) {
-				LOG.error(e.getMessage(), e);
-				mav.addObject("errmsg", e.getMessage());
-			}	
+            addChildBalance(mav, accountId);
         }
         return mav;
     }
 
+    /**
+     * 读取指定单位的插件配置项
+     */
+    private ConfigItem getPluginConfigItem(String item, Long accountId) throws Exception {
+        return configManager.getConfigItem(CONFIG_CATEGORY, item, accountId);
+    }
+
+    /**
+     * 查询受控单位(账户或部门)的余额和金额明细,放入页面模型
+     */
+    private void addChildBalance(ModelAndView mav, Long unitId) {
+        try {
+            // The unit is added to the model before its details are processed. If a detail
+            // throws, for example because a creator is not numeric, the page gets the unit and
+            // errmsg but no details.
+            DidicarUnit d = didicarManager.getChildBalance(unitId);
+            mav.addObject("didicarunit", d);
+            List<DidicarUnitAmountDetail> detailist = d.getDetails();
+            for (DidicarUnitAmountDetail detail : detailist) {
+                convertForDisplay(detail);
+            }
+            mav.addObject("details", detailist);
+        } catch (Exception e) {
+            addError(mav, e);
+        }
+    }
+
+    /**
+     * 将一条金额明细就地转换为页面显示的内容
+     */
+    private void convertForDisplay(DidicarUnitAmountDetail detail) throws Exception {
+        // Creator holds a member id as a string and is overwritten in place with that
+        // member's name.
+        detail.setCreator(orgManager.getMemberById(Long.parseLong(detail.getCreator())).getName());
+        if(detail.getType() == 1){ // 支出金额显示为负数
+            // Type 1 entries are expenses and get a minus sign prefixed to their text,
+            // so 12.50 becomes -12.50.
+            detail.setMoney(new BigDecimal("-"+detail.getMoney()));
+        }
+    }
+
+    /**
+     * 记录异常,并把异常信息显示在当前页面
+     */
+    private void addError(ModelAndView mav, Exception e) {
+        LOG.error(e.getMessage(), e);
+        mav.addObject("errmsg", e.getMessage());
+    }
+
 }
